An interrupted update download currently has to start again from the first byte. The copy check only works on a stream that begins at the start of the file. If the bytes already saved are kept and only the rest is fetched, the size and SHA-256 checks see just the tail and reject it. Large updates on poor connections therefore waste a lot of data. I want a way to keep a partial download and continue it. The size limit, the cancellation handling and the final hash must still apply to the whole file, exactly as they do for a fresh download.

Today `copyVerified` owns every part of a verified copy. It creates a fresh SHA-256 `MessageDigest`, starts its running `total` at `0L`, and reads the input in chunks of up to 64 KiB. It checks cancellation before and after each read. It writes and hashes a chunk only while `total` stays within both `info.size` and the hard cap of 314572800 bytes. At the end it requires `total == expectedSize` and a digest matching `info.sha256`. All of that assumes the stream starts at byte zero of the update. Callers use it as a one-shot copy: the download task pipes the network stream into the partial file, then runs `verifyFile` on that partial file.

That assumption is why resuming is impossible. Take an update with an expected size of 1000. The first attempt stores 400 bytes and the connection drops. Suppose a caller opens the partial file for appending, asks the server for the remaining 600 bytes, and passes that stream to `copyVerified`. The copy ends with `total` at 600. That is not 1000, so it fails with integrity_failed even if every byte is correct. The digest would also cover only the tail, so it could never match `info.sha256`. The only working option today is to throw the 400 bytes away and fetch all 1000 again.

The fix belongs in this class, because the class is what decides whether bytes are acceptable. The missing piece is a copy that starts with a digest already fed with the stored prefix and a running total already equal to the prefix length. Every existing per-chunk rule then applies unchanged to the whole file. In the example, the resumed copy starts at 400, reads 600 more, ends at 1000, and the digest covers all 1000 bytes. If the server instead sends 700 bytes in one chunk, the total reaches 1100, which exceeds 1000. That chunk is neither written nor hashed, and the size failure fires as it does now.

I considered two alternatives. One is to let the caller append and then rely on `verifyFile` alone. That gives up the live size cap during the transfer, so an oversized response would be written to disk before anyone noticed. The other is a second copy loop built just for resuming. That duplicates the cancellation and limit logic, which is easy to let drift. Instead I will split `copyVerified`. Its public signature stays the same; it checks `info`, creates the digest, and hands off to a private `copyVerifiedFrom`. That method takes the digest and a starting total, and its body is the existing loop with `long total = startTotal;` as the only behavioural difference. With a start of `0L` and a fresh digest, the downloader and `verifyFile` behave exactly as they do today. The null request still throws before any stream is read.

The 300 MiB cap now has two users, so I will turn the literal into a public `MAX_UPDATE_BYTES` constant with the same value, 314572800L. The loop compares against the constant. I will also reword the comment that calls it a fixed literal, and note that on a resumed copy `total` already counts the prefix, so both limits cover the whole file.

The prefix has to be read back and hashed before the copy continues. A private `hashPrefix` will do this. It takes the partial file, the request, the digest and the cancellation check. First it rejects a path that is not a regular file, using the same "expired, download again" integrity_failed message that `verifyFile` uses for a stale file. A prefix longer than `info.size` or than the cap is rejected with the existing size-mismatch message. Both are integrity_failed, the code callers already handle. I am not introducing a new error code or new message text.

Inside `hashPrefix`, the read loop checks cancellation before every chunk, because rehashing a prefix of several hundred megabytes takes real time. If cancellation is seen, it fails with the same cancelled code and message as the main loop. Each read asks for at most the bytes still outstanding up to the length sampled at the start. If the file grows while it is read, the extra bytes therefore never enter the digest. If the file shrinks and the stream ends early, the hashed count differs from the sampled length, and that is treated as a stale file. The stream is closed using the same catch, rethrow and `CloseableKt.closeFinally` pattern `verifyFile` uses, with a plain close on the normal path. Like the other checks in this class, every failure calls `UpdateErrors.fail` and then returns. Because this helper has to report back, it returns -1 after failing and the prefix length on success.

The public entry point is `resumeVerified`. It takes the partial file, the remaining stream, an output stream, the request, and the cancellation and progress callbacks, in the same shapes `copyVerified` takes them. It creates the digest and calls `hashPrefix`, and stops if that returned -1. Otherwise it reports the prefix length to `onProgress` once, so a progress display picks up where the file already is. Then it continues through `copyVerifiedFrom` with that digest and starting total. The output stream is expected to append to the same partial file. The prefix is only read, never written again, so passing a truncating stream would lose data; the method comment says this plainly.

Callers also need a way to decide whether to resume at all, and how many bytes to request, before they open a connection. `resumeOffset` answers that. It returns the partial file's length when the file exists and is non-empty, shorter than `info.size`, and within the cap. Otherwise it returns 0, which tells the caller to start over with `copyVerified`. A file that is exactly `info.size` long also gives 0. Asking a server for bytes past the end is pointless, and such a file is better checked directly with `verifyFile`. Anything longer than the expected size is already known to be wrong.

The edge cases line up. With a prefix of 0 bytes, `hashPrefix` hashes nothing and returns 0, and `resumeVerified` then behaves like `copyVerified` apart from one extra progress call with 0. With a prefix exactly equal to `info.size` and an empty remainder, `total` starts at 1000, the loop ends at once, and the size and hash comparison decides the result. With a prefix of 400 and a cancellation requested during the rehash, no network bytes are read or written, and the cancelled failure fires. If cancellation comes later, the main loop reports it exactly as before.

One thing stays outside this class. A server that ignores a range request and sends the whole file from the start would make the resumed copy overshoot. With 400 stored and 1000 arriving, the running total passes 1000 on whichever chunk crosses it, and the copy fails with the size error rather than accepting bad data. So the worst outcome is a clean failure. The download task will probably need to check for a partial-content response before choosing `resumeVerified`. That still has to be wired up there, together with opening the partial file in append mode. The download URL rules in `validateDownloadUri` are unaffected, since a resumed request goes to the same validated URI.

Beyond the split, `copyVerified`'s visible behaviour does not change. It keeps the same signature, exceptions, messages and order of checks. `verifyFile` still calls it, so stored-file checks behave as before. The summary comment at the top of the class gains one sentence describing resumption. The comment before the final size and hash comparison notes that on a resumed copy the digest already holds the prefix.

Tests should pin a few things. For resuming, split a known payload into a prefix file and a remainder stream and check that `resumeVerified` accepts it and reports progress ending at the full size. A remainder one byte too long must give integrity_failed, and so must a prefix longer than `info.size`. A corrupted byte in the prefix must give integrity_failed at the hash check, even though the remainder is correct. Cancellation while the prefix is being rehashed must give cancelled. `resumeOffset` should return 0 for a missing file, an empty file and a file at the full expected size, and the file length for a genuine partial. Finally, `copyVerified` should still accept the whole payload and still reject one truncated by a single byte, which confirms the refactor changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Checks app updates before they are used. It accepts a download URL only on approved hosts and
  * paths, copies download data while enforcing the size limit and the SHA-256 hash, and rechecks a
  * stored file against the expected size and hash. It also compares package names and version
- * codes. Each rejected case calls UpdateErrors.fail with a short code such as integrity_failed,
+ * codes. An interrupted download can be resumed: the bytes already stored in a partial file are
+ * rehashed first and the rest of the stream is then checked as one continuous update against the
+ * same size limit and hash. Each rejected case calls UpdateErrors.fail with a short code such as integrity_failed,
  * invalid_update, cancelled, package_mismatch or version_mismatch, together with a message, and
  * then returns.
  */
@@ -29,16 +31,24 @@
     public static final CompiledRegex LOCALHOST_PATTERN;
     public static final CompiledRegex PUBLISHED_APK_PATTERN;
 
+    // The largest update accepted, 300 MiB, whether it is copied at once or resumed from a partial file.
+    public static final long MAX_UPDATE_BYTES = 314572800L;
+
     // Copies the stream while hashing it; stops when cancelled or when the data exceeds
-    // the expected size or 300 MiB, then checks the total size and SHA-256.
+    // the expected size or MAX_UPDATE_BYTES, then checks the total size and SHA-256.
     public static void copyVerified(final InputStream inputStream, final OutputStream outputStream, final UpdateRequest info, final kotlin.jvm.functions.Function0 isCancelled, final kotlin.jvm.functions.Function1 onProgress) throws IOException, NoSuchAlgorithmException {
         // A null request throws before any stream is read.
         info.getClass();
+        copyVerifiedFrom(inputStream, outputStream, info, isCancelled, onProgress, MessageDigest.getInstance("SHA-256"), 0L);
+    }
+
+    // Continues a verified copy whose first startTotal bytes have already been fed into instance.
+    // The size limits and the final hash cover those bytes as well as the ones read here.
+    private static void copyVerifiedFrom(final InputStream inputStream, final OutputStream outputStream, final UpdateRequest info, final kotlin.jvm.functions.Function0 isCancelled, final kotlin.jvm.functions.Function1 onProgress, final MessageDigest instance, final long startTotal) throws IOException {
         final long expectedSize = info.size;
-        final MessageDigest instance = MessageDigest.getInstance("SHA-256");
         // Data is read in chunks of up to 64 KiB.
         final byte[] array = new byte[65536];
-        long total = 0L;
+        long total = startTotal;
         Label_0071: {
             while (true) {
                 // Cancellation is checked both before and right after each read, so a chunk read
@@ -62,9 +72,10 @@
                 total += read;
                 // Example: with an expected size of 1000, chunks of 600 and then 500 bring the
                 // total to 1100, which exceeds 1000, so the second chunk is neither written nor
-                // hashed and the integrity failure is raised. The fixed cap of 314572800 bytes is
-                // 300 MiB.
-                if (total <= expectedSize && total <= 314572800L) {
+                // hashed and the integrity failure is raised. The fixed cap MAX_UPDATE_BYTES is
+                // 300 MiB. On a resumed copy total already counts the stored prefix, so both
+                // limits apply to the whole file and not just to the bytes read here.
+                if (total <= expectedSize && total <= MAX_UPDATE_BYTES) {
                     outputStream.write(array, 0, read);
                     instance.update(array, 0, read);
                     // Progress receives the running byte total after each accepted chunk.
@@ -76,7 +87,8 @@
             }
             // A short stream passes every per-chunk check, so the total must also equal the
             // expected size exactly. The digest is then turned to text by ByteArrays.joinToString
-            // and compared with info.sha256 ignoring case.
+            // and compared with info.sha256 ignoring case. On a resumed copy the digest already
+            // holds the stored prefix, so the hash is that of the whole file.
             if (total == expectedSize && ByteArrays.joinToString(instance.digest(), new IndexedFunction(10)).equalsIgnoreCase(info.sha256)) {
                 return;
             }
@@ -85,6 +97,38 @@
         }
         // Only the labeled break reaches this point, which happens when cancellation was seen.
         UpdateErrors.fail("cancelled", "\u5df2\u53d6\u6d88\u4e0b\u8f7d\u3002");
+    }
+
+    // Returns how many bytes of a partial download can be kept and resumed from. A missing path,
+    // an empty file, or one that already reaches the expected size or exceeds the cap gives 0, so
+    // the caller starts over; a file that is already complete can be checked with verifyFile.
+    public static long resumeOffset(final File partialFile, final UpdateRequest info) {
+        partialFile.getClass();
+        info.getClass();
+        if (!partialFile.isFile()) {
+            return 0L;
+        }
+        final long length = partialFile.length();
+        if (length <= 0L || length >= info.size || length > MAX_UPDATE_BYTES) {
+            return 0L;
+        }
+        return length;
+    }
+
+    // Resumes an interrupted download. The bytes already stored in partialFile are rehashed
+    // without being written again, then the remaining stream is copied to outputStream, which
+    // must append to that same file. Size limits, cancellation and the hash are checked exactly
+    // as in copyVerified, over the whole file. Progress first reports the stored prefix length.
+    public static void resumeVerified(final File partialFile, final InputStream remaining, final OutputStream outputStream, final UpdateRequest info, final kotlin.jvm.functions.Function0 isCancelled, final kotlin.jvm.functions.Function1 onProgress) throws IOException, NoSuchAlgorithmException {
+        partialFile.getClass();
+        info.getClass();
+        final MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        final long prefix = hashPrefix(partialFile, info, instance, isCancelled);
+        if (prefix < 0L) {
+            return;
+        }
+        onProgress.invoke(prefix);
+        copyVerifiedFrom(remaining, outputStream, info, isCancelled, onProgress, instance, prefix);
     }
 
     /**
@@ -141,6 +185,59 @@
             return;
         }
         UpdateErrors.fail("integrity_failed", "\u66f4\u65b0\u5305\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002");
+    }
+
+    // Feeds the stored prefix of a partial download into instance and returns its length. It
+    // fails and returns -1 when the path is not a regular file, when the prefix is longer than
+    // the expected size or the cap, when the file shrinks while being read, or when
+    // cancellation is seen before a chunk is read.
+    private static long hashPrefix(final File partialFile, final UpdateRequest info, final MessageDigest instance, final kotlin.jvm.functions.Function0 isCancelled) throws IOException {
+        if (!partialFile.isFile()) {
+            UpdateErrors.fail("integrity_failed", "\u66f4\u65b0\u5305\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002");
+            return -1L;
+        }
+        final long length = partialFile.length();
+        if (length > info.size || length > MAX_UPDATE_BYTES) {
+            UpdateErrors.fail("integrity_failed", "\u66f4\u65b0\u5305\u5927\u5c0f\u4e0d\u7b26\uff0c\u5df2\u505c\u6b62\u4e0b\u8f7d\u3002");
+            return -1L;
+        }
+        final byte[] array = new byte[65536];
+        long total = 0L;
+        boolean cancelled = false;
+        final FileInputStream fileInputStream = new FileInputStream(partialFile);
+        try {
+            // Reads never go past the length sampled above, so bytes appended meanwhile are ignored.
+            while (total < length) {
+                if ((boolean)isCancelled.invoke()) {
+                    cancelled = true;
+                    break;
+                }
+                final int read = fileInputStream.read(array, 0, (int)Math.min((long)array.length, length - total));
+                if (read < 0) {
+                    break;
+                }
+                instance.update(array, 0, read);
+                total += read;
+            }
+        }
+        catch (Throwable t) {
+            try {
+                throw t;
+            }
+            finally {
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, t);
+            }
+        }
+        fileInputStream.close();
+        if (cancelled) {
+            UpdateErrors.fail("cancelled", "\u5df2\u53d6\u6d88\u4e0b\u8f7d\u3002");
+            return -1L;
+        }
+        if (total != length) {
+            UpdateErrors.fail("integrity_failed", "\u66f4\u65b0\u5305\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u3002");
+            return -1L;
+        }
+        return total;
     }
 
     static {
